The SOAP facade treats the execution date and time inconsistently. A client that sends an empty `<executionDateAndTime/>` element to runWorkflow or resumeWorkflow passes an empty string to the service instead of "no time". The deprecated executeWorkflow sends a real null, so the two calls behave differently. scheduleWorkflow accepts a time made only of whitespace as if it were a real time.

Blank or whitespace-only times should mean "no time" on every operation that takes one. scheduleWorkflow should reject them with its existing message, and any real time should reach the service without surrounding whitespace.

The three start operations all call workflowService.executeWorkflow with a workflow id, the inputs, an optional time and an optional comment. resumeWorkflow also forwards an execution time to the service. How the facade fills the time slot today depends on the operation. executeWorkflow hard-codes null. scheduleWorkflow checks `executionDateAndTime == null || executionDateAndTime.isEmpty()` and then forwards the raw string. runWorkflow and resumeWorkflow forward whatever arrived, without any check.

The cause is how document/literal binding works. An element the client leaves out arrives as null. An element the client includes but leaves empty, such as `<executionDateAndTime/>` or `<executionDateAndTime></executionDateAndTime>`, arrives as the empty string. An element holding only spaces or a line break arrives as that whitespace. Many SOAP clients emit empty elements for unset optional fields, so runWorkflow can get the empty string. The service then receives a time it probably cannot parse. Because executeWorkflow passes null for the immediate case, the service probably expects null, not "", to mean "run now". One logical request, "run now with this comment", can therefore succeed through one operation and fail through another.

scheduleWorkflow has the mirror problem. Its check catches null and "" but not "   ". A whitespace-only value passes the mandatory check and is handed to the service as if it were a schedule. The check that the comment describes as "this operation always carries a time" does not actually hold. A real time with a trailing newline, which pretty-printing clients produce easily, is also forwarded untrimmed.

I want one rule for the time parameter, applied in one place. The rule is that null, empty and whitespace-only all mean "no time", and anything else is trimmed. A small private static helper in the facade returns either null or the trimmed value, and each operation that accepts a time uses it.
- scheduleWorkflow calls the helper and throws the existing WfaException("ExecutionDateAndTime is mandatory") when the result is null, so the message does not change.
- runWorkflow and resumeWorkflow pass the helper's result straight to the service.

One alternative would be to reject blank times in runWorkflow as scheduleWorkflow does. That would break the purpose of runWorkflow, which is to cover both the immediate and the scheduled case, and it would turn a request that should run now into an error. Another alternative would be to push the normalisation into the service. That is a wider change to a shared bean. The problem comes purely from how this SOAP binding maps empty elements, so the facade that does the mapping is the right place to fix it.

I deliberately leave the comment parameter alone. An empty comment is a meaningful value, just an empty note, and the service probably stores it as given. Turning it into null would be a behaviour change nobody asked for. The ids and input arrays also stay untouched. The only change is to the one string that is semantically optional and parsed as a time.

Here are two concrete examples.
- runWorkflow is called with executionDateAndTime "" and comment "nightly". Today the service gets ("", "nightly"). After the fix it gets (null, "nightly"), exactly the time value executeWorkflow sends.
- scheduleWorkflow is called with executionDateAndTime "   ". Today the check passes and the service gets "   ". After the fix the helper returns null and the caller gets WfaException with "ExecutionDateAndTime is mandatory", the same failure an empty string already produces.

A non-blank value with surrounding whitespace is passed through with that whitespace removed. A value without surrounding whitespace reaches the service unchanged.

Several comments become false and need mending.
- The header says runWorkflow "forwards all four values as given". It should say that a blank time is treated as no time on the start and resume operations.
- The inline comment in runWorkflow says a null time is passed through as it is. That stays true, but it should also say that blank times now become null.
- The scheduleWorkflow comment should name whitespace-only times as rejected.
- The resumeWorkflow comment about parameter order remains correct. I extend it to mention the normalised time.

Nothing else moves. waitForCompletion and previewWorkflow keep their signatures and bodies. The existing integration test calls waitForCompletion with just a jobId and previewWorkflow with only a workflowId, so it sees exactly what it sees today. No SOAP operation, parameter name or result name changes, so the published WSDL stays identical.

A test should pin down the following cases.
- runWorkflow with an empty time element, and with a whitespace-only one, reaches the service with a null time, and the comment is preserved.
- scheduleWorkflow with a whitespace-only time fails with the existing message.
- scheduleWorkflow and resumeWorkflow pass a padded but valid time through trimmed.
- runWorkflow with the element omitted behaves exactly as before.

@@ -2,9 +2,10 @@
  * Operator-only document/literal SOAP facade over WorkflowService, with every call passing through
  * SoapApiStatsInterceptor. The three start operations all funnel into executeWorkflow(workflowId,
  * inputs, dateTime, comment): executeWorkflow passes no time and no comment, scheduleWorkflow
- * insists on a time, and runWorkflow forwards all four values as given. The remaining methods read
- * job status, workflows, command arguments and return parameters, preview a workflow, or resume,
- * cancel or wait on a job.
+ * insists on a time, and runWorkflow forwards its values with a blank time treated as no time.
+ * Wherever a time is accepted, an empty or whitespace-only element means "no time" and any other
+ * value is trimmed. The remaining methods read job status, workflows, command arguments and return
+ * parameters, preview a workflow, or resume, cancel or wait on a job.
  */
 package com.soltevo.wfa.ws;
 
@@ -61,28 +62,32 @@
     @WebResult(name = "jobId")
     public int scheduleWorkflow(@WebParam(name = "workflowId") Integer workflowId, @WebParam(name = "userInputsEqualsValues") String[] userInputsEqualsValues,
                                 @WebParam(name = "executionDateAndTime") String executionDateAndTime){
-        // A null or empty time is rejected before delegating, so this operation always carries a
-        // time, which is what distinguishes it from executeWorkflow.
-        if (executionDateAndTime == null || executionDateAndTime.isEmpty()){
+        // A null, empty or whitespace-only time is rejected before delegating, so this operation
+        // always carries a time, which is what distinguishes it from executeWorkflow. The time is
+        // handed over without surrounding whitespace.
+        String dateTime = normalizeExecutionDateAndTime(executionDateAndTime);
+        if (dateTime == null){
             throw new WfaException("ExecutionDateAndTime is mandatory");
         }
 
-        return workflowService.executeWorkflow(workflowId, userInputsEqualsValues, executionDateAndTime, null);
+        return workflowService.executeWorkflow(workflowId, userInputsEqualsValues, dateTime, null);
     }
 
     @WebMethod()
     public int runWorkflow(@WebParam(name = "workflowId") Integer workflowId, @WebParam(name = "userInputsEqualsValues") String[] userInputsEqualsValues,
                            @WebParam(name = "executionDateAndTime") String executionDateAndTime, @WebParam(name = "comment") String comment){
-        // Does no checks of its own, so a null time or a null comment is passed through to the
-        // service as it is.
-        return workflowService.executeWorkflow(workflowId, userInputsEqualsValues, executionDateAndTime, comment);
+        // A null, empty or whitespace-only time reaches the service as null, the same value
+        // executeWorkflow sends, so an empty SOAP element means "run now" rather than an
+        // unparsable time. The comment is passed through as it is.
+        return workflowService.executeWorkflow(workflowId, userInputsEqualsValues,
+                normalizeExecutionDateAndTime(executionDateAndTime), comment);
     }
 
     @WebMethod()
     public void resumeWorkflow(@WebParam(name = "jobId") Integer jobId, @WebParam(name = "comment") String comment, @WebParam(name = "executionDateAndTime") String executionDateAndTime){
         // The SOAP parameter order (jobId, comment, executionDateAndTime) matches the order the
-        // service expects.
-        workflowService.resumeWorkflow(jobId, comment, executionDateAndTime);
+        // service expects. A blank time is treated as no time, as in runWorkflow.
+        workflowService.resumeWorkflow(jobId, comment, normalizeExecutionDateAndTime(executionDateAndTime));
     }
 
     @WebMethod()
@@ -140,4 +145,18 @@
         return workflowService.waitForCompletion(jobId);
     }
 
+    /**
+     * Normalises an execution date and time received over SOAP. An omitted element arrives as null,
+     * but an empty or whitespace-only element arrives as a string; both mean that no time was given.
+     *
+     * @return the trimmed value, or null when no time was given
+     */
+    private static String normalizeExecutionDateAndTime(String executionDateAndTime){
+        if (executionDateAndTime == null){
+            return null;
+        }
+        String trimmed = executionDateAndTime.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
